When extracting a bundled binary fails partway, or its permissions cannot be set, the broken file stays at the command's path. The next attempt finds it there and treats the command as installed, although it is truncated or not executable. A failed or interrupted install must leave nothing at that path, so a later attempt extracts again, and one that keeps failing must keep reporting failure.

The install step decides whether to extract by asking only whether a file exists at the command path. Extraction then opens that same path for writing, copies the resource into it and runs chmod on it. The path therefore starts to exist before the binary is usable. If the copy throws, or chmod reports false, the file stays, and the existence check cannot tell it from a good one.

Take a 1000-byte resource whose copy throws after 400 bytes. Today the first attempt ends in an exception, but a 400-byte file remains. The second attempt sees that the file exists, skips extraction and returns the initial true. A complete copy whose chmod fails behaves alike: false the first time, true the second, with the mode never applied. With the new lines, neither case leaves anything at the real path. The second attempt extracts again and returns true only if chmod and the rename both succeed.

I could simply delete the target when the copy or the chmod fails. That handles exceptions, but not the process being killed in the middle of the copy, when no cleanup runs. So I write to a temporary file in the target's own directory, set the mode there, and rename it as the last step. Staying in one directory keeps the rename on one filesystem, where Android replaces the name in a single step. For this the permission helper has to take the path it works on, because it currently always uses the command path. It is private, so no subclass is affected.

A fixed temporary name would let two instances installing the same command at once write into each other's file, and the slower one could then find its file already renamed away. A generated name avoids that. The price is that a killed process can leave a stray temporary file, which is harmless because nothing treats it as the command. The cleanup runs in a finally block and does nothing after a successful rename. The prefix appends a short word to the file name because createTempFile rejects prefixes under three characters. An IOException still leaves the method as before, and the resource is still opened before any file is created. A failed rename becomes a new reason for returning false, so the comment above the return needs to say so, as does the one claiming that only a new version leads to a fresh copy.

A broken file already on a device from an earlier failure is not repaired, since it still passes the existence check; a new version value remains the way out there. Tests should pin down three things: a copy that throws leaves no file at the command path and no temporary file, a failing chmod gives false on two attempts in a row, and a normal install leaves one complete file with the mode applied. I also want to check that FileUtil.copyFile closes both streams, as it probably does, because a binary still open for writing cannot be executed.

@@ -111,36 +111,45 @@
 
 		// if it doesn't exist, then we need to install it.
 		if (!f.exists()) {
-			// Extraction happens only when the file is absent, so an existing copy is never
-			// overwritten; only a new getVersion value leads to a fresh copy.
+			// Extraction happens only when the file is absent, so an installed copy is kept as it
+			// is; a fresh copy needs a new getVersion value or an earlier install that failed.
 			int resourceId = getRawResourceId();
 
 			// a resource ID of 0 means there is no binary to install; the
 			// command is expected to exist on the system.
 			if (resourceId > 0) {
 				InputStream in = mContext.getResources().openRawResource(resourceId);
-				FileOutputStream out = new FileOutputStream(f);
-				FileUtil.copyFile(in, out);
-
-				// allow to execute
-				ret = fixPermissions();
+
+				// Extract under a temporary name in the same directory and rename at the end, so
+				// the real path only ever holds a complete, executable binary.
+				File tmp = File.createTempFile(f.getName() + ".part", null, f.getParentFile());
+				try {
+					FileOutputStream out = new FileOutputStream(tmp);
+					FileUtil.copyFile(in, out);
+
+					// allow to execute, then move into place
+					ret = fixPermissions(tmp.getPath()) && tmp.renameTo(f);
+				} finally {
+					// Does nothing after a successful rename; otherwise removes the leftover.
+					tmp.delete();
+				}
 			}
 		}
 
 		// the command itself is the first argument.
 		mCommandArgs.add(0, mCommand);
 
-		// This is true unless chmod of a freshly extracted binary failed. By this point the
-		// command path is at index 0 of the argument list.
+		// This is true unless chmod or the final rename of a freshly extracted binary failed. By
+		// this point the command path is at index 0 of the argument list.
 		return ret;
 	}
 
-	private boolean fixPermissions() {
+	private boolean fixPermissions(String path) {
 		// chmod is absolute and has no resource, so creating it here never triggers another
 		// extraction.
 		ChmodCommand chmod = new ChmodCommand(mContext);
 		try {
-			return chmod.chmod(PERMISSIONS, mCommand);
+			return chmod.chmod(PERMISSIONS, path);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
